Custom photo titles live in a process-wide table, and once a title has been replaced, app code has no proper way to get the built-in one back. Passing a null or empty title changes nothing, and the only call that brings defaults back is meant for tests and wipes all seven titles at once. A title configured for one claim can therefore linger into the next. App code should be able to return a single photo type to its built-in title, leaving the other types alone and ignoring unknown codes. Existing calls must behave as they do today.

The table is filled once, in the init block of a singleton object, and then lives as long as the process. A custom title written for one claim is what every later lookup of that code returns. That suits a claim whose configuration names its own title, but nothing ties the title to that claim, so it outlives the screen that asked for it.

There are two apparent ways back, and neither fits. `setCustomTitle` returns at once on a null title, and its comment says an empty one leaves the table unchanged too, so clearing by passing nothing does not clear. `reset` does bring the defaults back, but it carries `@VisibleForTesting` and rewrites all seven entries. Calling it from app code to undo one title would also discard custom titles on the other codes. The presenter sets custom titles for at least 66 and 69, so that is a realistic loss.

Take code 66. After `setCustomTitle(66, "A")`, a lookup gives type 66 with title "A". A following `setCustomTitle(66, null)` leaves "A" in place, and will go on doing so. With the new `restoreDefaultTitle(66)`, the next lookup gives "被保险人银行卡" again, while a custom title on 69 stays as it was. Code 70 is the delicate one: `setCustomTitle(70, "A")` stores "A " with a trailing space, and restoring has to yield "关系证明 " with its own trailing space, not the bare text that belongs to 71.

I considered making a null or empty title mean "go back to the default" inside `setCustomTitle`. It would need no new function, but it changes what existing calls do. The presenter passes configured titles straight in, and some of those are probably absent at times; such a call is a no-op today and would start overwriting an earlier title. An explicit operation keeps that contract intact and makes the intent readable at the call site. I will say in the comment on `setCustomTitle` that a blank title keeps the earlier custom one, and point to the new function.

The defaults themselves need a better home first. They are written out twice, in the init block and in `reset`, and the comment on `reset` admits that the two must be kept in step. Restoring one type would need a third copy or a lookup somewhere. I prefer a single private list, `defaultTypes`, holding the seven type-and-title pairs. The init block and `reset` both walk it and write each entry under its own `type`, and the new function searches it for one code. The warning about keeping two places in step then goes away, and the note explaining the trailing space on 70 moves to the list.

Sharing the list's instances with the table is safe. `PhotoClaimIdImageType` is a data class with two `val` properties, so nobody can alter a default through a reference obtained from a lookup. Today `reset` builds fresh objects each time and afterwards it will put the same ones back, but equality goes by type and title, so comparisons come out the same. Initialisation order matters as well: the list has to be declared above the init block, because property initialisers and init blocks run in textual order.

For a code outside 65 to 71, the search finds nothing and the function returns without touching the table. Restoring a type that already has its default writes an equal value, so repeating the call is harmless.

One hazard deserves a comment. The adapter keys a map by these pairs, and the presenter compares an item's `mainTitle` with a fresh lookup. Because the title takes part in equality, restoring while items still hold the custom pair makes those lookups miss. Setting a custom title midway has the same effect already, so this is not a new kind of problem, but the comment should tell callers to restore before they build their items. Which moment in the claim flow is right still has to be decided on the presenter side; I am only providing the operation.

Tests should pin down that restoring 66 after a custom title gives the built-in pair while a custom title on 69 survives, that restoring 70 keeps the trailing space and so remains unequal to 71 in title, and that restoring an unknown code such as 99 leaves its lookup null. One more should check that `reset` still brings back all seven defaults after several have been customised, since its body now depends on the shared list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide table that maps photo type codes 65 to 71 to a type-and-title pair, filled
  * in the init block. getTitleByType reads the table, setCustomTitle replaces a title with caller
- * text, and reset rewrites every default. Custom titles therefore stay visible to all callers
- * until reset runs. Codes 70 and 71 share the same title text except for a trailing space on 70.
+ * text, restoreDefaultTitle puts one default back, and reset rewrites every default. Custom titles
+ * therefore stay visible to all callers until one of those two runs. Codes 70 and 71 share the same
+ * default title text except for a trailing space on 70.
  */
 package com.norvidor.zheb.newarch.data
 
@@ -27,15 +28,22 @@
     const val CERTIFICATES_OF_KINSHIP = 70 // 关系证明
     const val CERTIFICATES_OF_RELATIONSHIP = 71 // 关系证明
 
+    /**
+     * The built-in titles. Declared above the init block, which already reads it.
+     */
+    private val defaultTypes = listOf(
+        PhotoClaimIdImageType(MAIN_INSURANCE_MAN, "被保险人证件"),
+        PhotoClaimIdImageType(MAIN_INSURANCE_MAN_BANK, "被保险人银行卡"),
+        PhotoClaimIdImageType(ACCIDENT_MAN, "就诊人身份证"),
+        PhotoClaimIdImageType(SIGNATURE_OF_ACCIDENT_MAN, "就诊人签名"),
+        PhotoClaimIdImageType(ACCIDENT_MAN_DOCUMENTS, "就诊人证件"),
+        // The trailing space keeps this title from equalling the one for code 71.
+        PhotoClaimIdImageType(CERTIFICATES_OF_KINSHIP, "关系证明 "),
+        PhotoClaimIdImageType(CERTIFICATES_OF_RELATIONSHIP, "关系证明")
+    )
+
     init {
-        arrayMap[MAIN_INSURANCE_MAN] = PhotoClaimIdImageType(MAIN_INSURANCE_MAN, "被保险人证件")
-        arrayMap[MAIN_INSURANCE_MAN_BANK] = PhotoClaimIdImageType(MAIN_INSURANCE_MAN_BANK, "被保险人银行卡")
-        arrayMap[ACCIDENT_MAN] = PhotoClaimIdImageType(ACCIDENT_MAN, "就诊人身份证")
-        arrayMap[SIGNATURE_OF_ACCIDENT_MAN] = PhotoClaimIdImageType(SIGNATURE_OF_ACCIDENT_MAN, "就诊人签名")
-        arrayMap[ACCIDENT_MAN_DOCUMENTS] = PhotoClaimIdImageType(ACCIDENT_MAN_DOCUMENTS, "就诊人证件")
-        // The trailing space keeps this title from equalling the one for code 71.
-        arrayMap[CERTIFICATES_OF_KINSHIP] = PhotoClaimIdImageType(CERTIFICATES_OF_KINSHIP, "关系证明 ")
-        arrayMap[CERTIFICATES_OF_RELATIONSHIP] = PhotoClaimIdImageType(CERTIFICATES_OF_RELATIONSHIP, "关系证明")
+        defaultTypes.forEach { arrayMap[it.type] = it }
     }
 
     fun getTitleByType(type: Int): PhotoClaimIdImageType? {
@@ -43,21 +51,16 @@
     }
 
     /**
-     * Writes the same entries as the init block, so the two must be kept in step.
+     * Puts every default title back at once; restoreDefaultTitle does so for a single type.
      */
     @VisibleForTesting
     fun reset() {
-        arrayMap[MAIN_INSURANCE_MAN] = PhotoClaimIdImageType(MAIN_INSURANCE_MAN, "被保险人证件")
-        arrayMap[MAIN_INSURANCE_MAN_BANK] = PhotoClaimIdImageType(MAIN_INSURANCE_MAN_BANK, "被保险人银行卡")
-        arrayMap[ACCIDENT_MAN] = PhotoClaimIdImageType(ACCIDENT_MAN, "就诊人身份证")
-        arrayMap[SIGNATURE_OF_ACCIDENT_MAN] = PhotoClaimIdImageType(SIGNATURE_OF_ACCIDENT_MAN, "就诊人签名")
-        arrayMap[ACCIDENT_MAN_DOCUMENTS] = PhotoClaimIdImageType(ACCIDENT_MAN_DOCUMENTS, "就诊人证件")
-        arrayMap[CERTIFICATES_OF_KINSHIP] = PhotoClaimIdImageType(CERTIFICATES_OF_KINSHIP, "关系证明 ")
-        arrayMap[CERTIFICATES_OF_RELATIONSHIP] = PhotoClaimIdImageType(CERTIFICATES_OF_RELATIONSHIP, "关系证明")
+        defaultTypes.forEach { arrayMap[it.type] = it }
     }
 
     /**
-     * A null or empty title leaves the table unchanged. For code 70 a space is appended, so
+     * A null or empty title leaves the table unchanged, so an earlier custom title stays; call
+     * restoreDefaultTitle to drop it. For code 70 a space is appended, so
      * setCustomTitle(70, "A") stores "A " while setCustomTitle(71, "A") stores "A".
      */
     fun setCustomTitle(type: Int, title: String?) {
@@ -78,5 +81,15 @@
         }
     }
 
+    /**
+     * Puts the built-in title of one type back and leaves the other types alone. A code without a
+     * built-in title is ignored. The title is part of equality, so call this before building items
+     * or map keys from getTitleByType; those made with the custom title no longer match afterwards.
+     */
+    fun restoreDefaultTitle(type: Int) {
+        val defaultType = defaultTypes.find { it.type == type } ?: return
+        arrayMap[type] = defaultType
+    }
+
     data class PhotoClaimIdImageType(val type: Int, val title: String)
 }
